An alarm, once saved, stays in the store for good; the most a user can do is switch it off, so unwanted alarms pile up in the list and the count. Let a single stored alarm be removed by its id, and tell the caller whether there was one.

The store keeps every alarm in one JSON list, and the last step of saving either replaces the entry with a matching id or ends in alarms.add(clock) followed by save(alarms). The list can therefore grow or change in place, but nothing takes an entry out. The alarm list screen goes through all stored alarms and another screen tests whether the count is above zero, so an alarm that is merely disabled still appears in both.

I want removal to live here, next to saving, and not in a screen that filters the list itself. The write helper is private to this class, and the opening comment says the read-change-write steps are safe because the writing methods are synchronized on the class. A new writer has to hold that same lock, otherwise a removal could overlap with markAlarmRung and one of the two changes would be lost. I take an id and not an alarm object, because each read probably yields fresh objects and identity would not match. The opening comment speaks only of changing an alarm, so it has to mention removal too.

Take stored ids 1, 2 and 3. Today the nearest thing to deleting 2 is saving it as disabled, which leaves three entries. With deleteAlarmClock for id 2, the list becomes 1 and 3 in the same order and the result is true. For id 7 the loop finds no match, nothing is written and the result is false. Removing the only alarm stores an empty list, which should bring the count to 0.

One consequence needs documenting: if the removed id was the largest, the next new alarm probably receives it again. Anything still scheduled under that id could then fire for the wrong alarm, so the caller must cancel it. A test should pin down the surviving ids and their order, the false result for an unknown id, and the empty store after the last removal.

@@ -1,6 +1,6 @@
 /*
  * Keeps all the alarms as a single JSON list under one preference key. Every change reads the
- * whole list, changes an alarm, and writes the whole list back. The methods that write are
+ * whole list, changes or removes an alarm, and writes the list back. The methods that write are
  * synchronized on the class, so these read-change-write steps do not overlap. Nested calls such as
  * markAlarmRung calling saveAlarmClock hold the same lock again, which Java allows.
  */
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Removes the alarm with this id and returns whether there was one. If it had the largest id,
+     * the next new alarm gets that id again, so the caller must cancel anything scheduled for it.
+     */
+    public static synchronized boolean deleteAlarmClock(Context context, int id) {
+        List<AlarmClock> alarms = getAlarmClocks(context);
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getId() == id) {
+                alarms.remove(i);
+                save(alarms);
+                return true;
+            }
+        }
+        // No alarm has this id, so the stored list is left as it is.
+        return false;
+    }
+
+    /**
      * Adds today's weekday to the days the alarm has rung this round.
      */
     public static synchronized void markAlarmRung(Context context, int id) {
